A member who wears a heart-rate device and also has a cycling sensor gets two entries in the scanned data, one per device address. Each periodic database pass handles them as if they were separate users. The sensor entry always carries a heart rate of 0, and it overwrites the member's stored heart rate, adds zero-valued detail rows and bumps the count twice. It also flips the connected state and device address depending on map order. This distorts averages, calories and scores. Each pass should record one consistent reading per member that combines the two devices.

Today `startInsertInDB` snapshots `scannedDataHashMap.entrySet()` and loops over it one entry at a time. That map is keyed by device address. `updateBatchList` registers both `getDeviceMac()` and `getCyclingScencer()` for a member. The `onReceive` listener of `cycleMachineUtil` then calls `insertHRInHashMap` under the sensor's own address with hr 0 and an empty name. So a member with both devices owns two `ScannedDataVo` objects. Both carry the same `email` and the same `userResultID`, and the loop treats them as two independent readings.

The consequences follow directly from the loop body. Both entries look up the same `SessionResultEntity` through `userResultID`, and each one calls `setAvgHR(scannedDataVo.hr)`. Whichever entry the loop reaches last decides the stored heart rate, so it is 0 whenever the sensor entry comes after the heart-rate entry. Each entry also calls `setCount(getCount() + 1)`, so the count rises by two per pass instead of one. Each entry inserts a `SessionDetailsEntity`, and the sensor's rows carry `setHrValue(0)`. `calculateAvgHR` averages those detail rows, so the session average is dragged toward zero. `calculateCalories` runs after the pass and reads `getAvgHR()`, so a zero left by the sensor entry produces wrong calories and zone for that pass.

Here is a concrete case. A member's heart-rate device reports 150, and the sensor reports 12 laps in the same pass. If the sensor entry is handled second, the row ends the pass with avgHR 0 and the sensor's address as device. Two detail rows, 150 and 0, are written, and the count grows by 2. Over a whole session the stored average comes out near 75.

The connected flag is just as unstable. The disconnect rule is evaluated per entry: the entry's last reading is more than 60 seconds old and `Math.abs(cyclingRoundCount) < 1`. Suppose the heart-rate entry is stamped 61000 ms ago with 0 laps and the sensor entry is 2000 ms old. The first entry marks the member disconnected and the second marks them connected, again with hr 0. The outcome depends on hash order.

The root cause is that the map stays per device, which the scan callback and MQTT path legitimately need, while the database pass has to work per member. I will keep `scannedDataHashMap` exactly as it is. The writers, the lock and the per-address `hrCount` and `hrTotal` accumulation are all untouched. The change is to group the snapshot by email before writing anything.

I considered the alternative the code half suggests: making the sensor's `onReceive` write into the heart-rate device's entry instead of its own. That would mean `insertHRInHashMap` overwriting hr with 0 on every cycling update, or special-casing it. It would also lose the sensor's own receipt time, which the disconnect rule needs for members whose heart-rate device is silent. Grouping at read time keeps both timestamps and needs no change on the hot write path.

To tell the two kinds of entry apart I rely on the heart-rate value. Both the BLE and MQTT paths skip readings with `hrValue == 0` before calling `insertHRInHashMap`, so heart-rate entries always have hr > 0. The cycling listener always passes 0. A small per-member holder gets the latest heart-rate entry and the latest sensor entry, where latest means the larger `timeStamp`. That choice covers a member whose device changed between `updateBatchList` calls, since `scannedDataHashMap` keeps entries for old addresses. The holder also answers which entry supplies lap values: whichever was received most recently. Heart-rate entries copy cycling values from `cycleMachineUtil` at their own receipt time, so the newer one is the freshest.

For connectivity I reuse the existing per-entry rule unchanged as a silence test. A member is disconnected only when every entry they own is silent. For a member with one device this is exactly the old condition, so heart-rate-only and sensor-only users behave as before. In the 61000 ms versus 2000 ms case above, the member now stays connected, because the sensor entry is live.

The heart rate written needs care. If the heart-rate entry is live, its hr becomes `avgHR` and the detail row value, as before. If the member has no heart-rate entry at all, I write 0 and a zero detail row exactly as the lone sensor entry did before, so sensor-only members keep getting rows. `calculateAvgHR` probably expects at least one detail row for a member who has a result row, and this keeps that true. The new case is a member whose heart-rate entry exists but is silent while the sensor is live. There I keep the stored heart rate and write no detail row, instead of writing 0 as the sensor entry used to. The device address and name follow the same logic: the heart-rate device while it is live, otherwise the sensor.

Row creation changes only in its input. `getNewSessionResultEntity` now takes the merged reading and uses the heart-rate entry when one exists, otherwise the sensor entry. Its body is otherwise unchanged. This also stops a member's first pass from inserting a row from one entry and then immediately updating it from the other in the same loop. The new-row path still writes no detail row and still adds the id to `userPresentList`.

Several comments become false and need mending. The `startInsertInDB` javadoc says count rises per pass. That is still true, but now once per member rather than once per device address. The `scannedDataHashMap` note should say the grouping happens in the database pass. The `onReceive` comment should say the zero heart rate is what marks sensor entries. The `ScannedDataVo` note about `cyclingRoundCount` deciding disconnection should now speak of the member and all their entries.

Edge cases include an email that is null, which `HashMap` tolerates as a key, and an entry whose sensor entry and heart-rate entry have equal timestamps, in which case I prefer the sensor for lap values. Each group is created from at least one entry, so either the heart-rate or the sensor reference is non-null. In the connected branch, at least one of them is live, which guarantees the device reference used for the address is non-null. No call signatures that other code uses change. `startInsertInDB`, `calculateAvgHR` and the setters keep their shapes, and the new pieces are private or inner helpers.

A test should pin down the following. A member with both devices yields exactly one detail row per pass, with the heart-rate value, and the count rises by one. `avgHR` never becomes 0 because of the sensor. A stale heart-rate entry plus a fresh sensor keeps the member connected without writing a row. Heart-rate-only and sensor-only members produce the same rows as today.

@@ -5,8 +5,9 @@
  * updateBatchList to register member devices and create cycleMachineUtil, then connect to start
  * whichever transport BaseActivity.IS_BLE selects. Each accepted reading goes through
  * insertHRInHashMap, which keeps the latest values per device address in scannedDataHashMap under
- * the instance lock. Periodic calls to startInsertInDB snapshot that map, update or create each
- * user's SessionResultEntity, and append a SessionDetailsEntity row. Each pass then runs
+ * the instance lock. Periodic calls to startInsertInDB snapshot that map, merge the heart-rate and
+ * cycling-sensor entries of each member into one reading, update or create that member's
+ * SessionResultEntity, and append at most one SessionDetailsEntity row. Each pass then runs
  * calculateCalories, which accumulates active time, calories, time in target and score, and sets
  * isPeakDetected. calculateAvgHR recomputes averages from the stored detail rows.
  */
@@ -123,7 +124,8 @@
     HashMap<String, UBJoinEntity> ubJoinEntityHashMap;
     /**
      * Latest reading per device address, overwritten on each reading and only written inside the
-     * synchronized insertHRInHashMap.
+     * synchronized insertHRInHashMap. Entries stay per device here; startInsertInDB groups them by
+     * email before anything is written to the database.
      */
     HashMap<String, ScannedDataVo> scannedDataHashMap;
     /**
@@ -319,7 +321,8 @@
             public void onReceive(Map<String, Long> data, String mac) {
                 // Cycling updates are stored under the sensor's own address with hr 0 and an empty
                 // name. Sensor entries in scannedDataHashMap therefore carry cycling values and a
-                // zero heart rate.
+                // zero heart rate, and startInsertInDB relies on that zero to tell them apart from
+                // heart-rate entries when it merges a member's entries.
                 String userResultID = sessionID + "_" + ubJoinEntityHashMap.get(mac).getEmail();
                 insertHRInHashMap(mac, "", 0, ubJoinEntityHashMap.get(mac).getEmail(),
                         userResultID,
@@ -603,30 +606,32 @@
     List<String> userPresentList;
 
     /**
-     * Runs one pass per call. Each pass adds 1 to count here and, through calculateCalories, 1 to
+     * Runs one pass per call. Each pass handles every member once, whether they own one device
+     * entry or two, adding 1 to count here and, through calculateCalories, 1 to
      * activeTimeSeconds, so the caller's call rate sets how much time one pass stands for.
      */
     public void startInsertInDB() {
 
         io.reactivex.Completable.fromAction(() -> {
-            List<Map.Entry<String, ScannedDataVo>> entries;
+            List<ScannedDataVo> readings;
             // Copying the entries under the lock keeps the loop from iterating the map while
             // readings are being written into it.
             synchronized (this) {
-                entries = new ArrayList<>(scannedDataHashMap.entrySet());
-            }
-            for (Map.Entry<String, ScannedDataVo> entry : entries) {
+                readings = new ArrayList<>(scannedDataHashMap.values());
+            }
+            // One member can own two entries, one from the heart-rate device and one from the
+            // cycling sensor; they are merged so the member's row is written once per pass.
+            for (UserReadingVo userReadingVo : groupReadingsByUser(readings)) {
                 long timeStamp = System.currentTimeMillis();
-                ScannedDataVo scannedDataVo = entry.getValue();
                 SessionResultEntity sessionResultEntity =
-                        sessionResultDAO.getSessionDetailsForUser(scannedDataVo.userResultID);
+                        sessionResultDAO.getSessionDetailsForUser(userReadingVo.userResultID);
                 // A user's first reading only creates the result row with count 1; no detail row
                 // is written for that pass.
                 if (sessionResultEntity == null) {
-                    sessionResultEntity = getNewSessionResultEntity(scannedDataVo,
-                            timeStamp, userEntityHashMap.get(scannedDataVo.email));
+                    sessionResultEntity = getNewSessionResultEntity(userReadingVo,
+                            timeStamp, userEntityHashMap.get(userReadingVo.email));
                     sessionResultDAO.insert(sessionResultEntity);
-                    userPresentList.add(scannedDataVo.userResultID);
+                    userPresentList.add(userReadingVo.userResultID);
                     continue;
                 }
 
@@ -636,36 +641,57 @@
                     continue;
                 }
 
-                // A device counts as disconnected when its last reading is more than 60 seconds
-                // old and it has no cycling laps. A reading stamped 61000 ms ago with 0 laps marks
-                // it disconnected; any nonzero lap count keeps it connected.
-                if ((timeStamp - scannedDataVo.timeStamp) > (60 * 1000)
-                        && Math.abs(scannedDataVo.cyclingRoundCount) < 1) {
+                ScannedDataVo hrData = userReadingVo.hrData;
+                ScannedDataVo cyclingData = userReadingVo.cyclingData;
+                // Each entry is silent when its last reading is more than 60 seconds old and it
+                // has no cycling laps. The member counts as disconnected only when every entry it
+                // owns is silent, so a reading stamped 61000 ms ago with 0 laps no longer
+                // disconnects a member whose other entry is fresh.
+                boolean hrLive = hrData != null && !isSilent(hrData, timeStamp);
+                boolean cyclingLive = cyclingData != null && !isSilent(cyclingData, timeStamp);
+                if (!hrLive && !cyclingLive) {
                     sessionResultEntity.setIsConnected(false);
                     sessionResultDAO.update(sessionResultEntity);
                     continue;
                 }
 
+                // The address and name shown are those of the heart-rate device while it reports,
+                // otherwise those of the cycling sensor.
+                ScannedDataVo deviceData = hrLive ? hrData : cyclingData;
+                // Lap values come from whichever of the member's entries was received last.
+                ScannedDataVo cyclingSource = userReadingVo.cyclingSource();
                 sessionResultEntity.setIsConnected(true);
-                sessionResultEntity.setDeviceMac(scannedDataVo.macAddress);
-                sessionResultEntity.setDeviceName(scannedDataVo.deviceName);
+                sessionResultEntity.setDeviceMac(deviceData.macAddress);
+                sessionResultEntity.setDeviceName(deviceData.deviceName);
                 sessionResultEntity.setUserEndTime(timeStamp);
-                sessionResultEntity.setLapRpm(scannedDataVo.cyclingRpm);
+                sessionResultEntity.setLapRpm(cyclingSource.cyclingRpm);
                 sessionResultEntity.setCount(sessionResultEntity.getCount() + 1);
-                sessionResultEntity.setLapCount(scannedDataVo.cyclingRoundCount);
-                sessionResultEntity.setLapTimeCount(scannedDataVo.cyclingTimeStamp);
-                // This stores the latest reading, not an average; calculateAvgHR later replaces it
-                // with the average of the detail rows.
-                sessionResultEntity.setAvgHR(scannedDataVo.hr);
+                sessionResultEntity.setLapCount(cyclingSource.cyclingRoundCount);
+                sessionResultEntity.setLapTimeCount(cyclingSource.cyclingTimeStamp);
+
+                // A member whose heart-rate device has gone silent while the sensor still reports
+                // keeps the stored heart rate and gets no detail row this pass. A member without
+                // any heart-rate entry is recorded with 0, as the lone sensor entry was.
+                boolean recordHR = hrLive || hrData == null;
+                int hr = hrLive ? hrData.hr : 0;
+                if (recordHR) {
+                    // This stores the latest reading, not an average; calculateAvgHR later
+                    // replaces it with the average of the detail rows.
+                    sessionResultEntity.setAvgHR(hr);
+                }
 
                 sessionResultDAO.update(sessionResultEntity);
 
-                // One detail row per device per pass; calculateAvgHR derives average and peak
+                if (!recordHR) {
+                    continue;
+                }
+
+                // One detail row per member per pass; calculateAvgHR derives average and peak
                 // heart rate from these rows.
                 SessionDetailsEntity sessionDetailsEntity = new SessionDetailsEntity();
                 sessionDetailsEntity.setSessionID(sessionID);
-                sessionDetailsEntity.setUserEmail(scannedDataVo.email);
-                sessionDetailsEntity.setHrValue(scannedDataVo.hr);
+                sessionDetailsEntity.setUserEmail(userReadingVo.email);
+                sessionDetailsEntity.setHrValue(hr);
                 sessionDetailsEntity.setTimeStamp(timeStamp);
                 sessionDetailsDAO.insert(sessionDetailsEntity);
             }
@@ -696,10 +722,12 @@
 
     /**
      * Builds the starting row for a user's first reading: count 1, one active second, zero
-     * calories and scores, and session on.
-     */
-    private SessionResultEntity getNewSessionResultEntity(ScannedDataVo scannedDataVo,
+     * calories and scores, and session on. Heart rate, address and name come from the member's
+     * heart-rate entry when there is one, otherwise from the cycling sensor entry.
+     */
+    private SessionResultEntity getNewSessionResultEntity(UserReadingVo userReadingVo,
                                                           long timeStamp, UserEntity userEntity) {
+        ScannedDataVo scannedDataVo = userReadingVo.primaryData();
         SessionResultEntity sessionResultEntity = new SessionResultEntity();
         sessionResultEntity.setId(scannedDataVo.userResultID);
         sessionResultEntity.setSessionID(sessionID);
@@ -720,6 +748,44 @@
         sessionResultEntity.setEffortScore(0);
         sessionResultEntity.setHrScore(0);
         return sessionResultEntity;
+    }
+
+    /**
+     * Groups a snapshot of scannedDataHashMap by email. Heart-rate entries always carry a nonzero
+     * hr because zero readings are dropped before insertHRInHashMap, and sensor entries always
+     * carry 0, so the hr value tells the two kinds apart. When a member has several entries of one
+     * kind, the most recently received one is kept.
+     */
+    private List<UserReadingVo> groupReadingsByUser(List<ScannedDataVo> readings) {
+        HashMap<String, UserReadingVo> byEmail = new HashMap<>();
+        for (ScannedDataVo scannedDataVo : readings) {
+            UserReadingVo userReadingVo = byEmail.get(scannedDataVo.email);
+            if (userReadingVo == null) {
+                userReadingVo = new UserReadingVo();
+                userReadingVo.email = scannedDataVo.email;
+                userReadingVo.userResultID = scannedDataVo.userResultID;
+                byEmail.put(scannedDataVo.email, userReadingVo);
+            }
+            if (scannedDataVo.hr > 0) {
+                if (userReadingVo.hrData == null
+                        || scannedDataVo.timeStamp > userReadingVo.hrData.timeStamp) {
+                    userReadingVo.hrData = scannedDataVo;
+                }
+            } else if (userReadingVo.cyclingData == null
+                    || scannedDataVo.timeStamp > userReadingVo.cyclingData.timeStamp) {
+                userReadingVo.cyclingData = scannedDataVo;
+            }
+        }
+        return new ArrayList<>(byEmail.values());
+    }
+
+    /**
+     * An entry is silent when its last reading is more than 60 seconds old and it has no cycling
+     * laps; any nonzero lap count keeps it live.
+     */
+    private boolean isSilent(ScannedDataVo scannedDataVo, long timeStamp) {
+        return (timeStamp - scannedDataVo.timeStamp) > (60 * 1000)
+                && Math.abs(scannedDataVo.cyclingRoundCount) < 1;
     }
 
     /**
@@ -889,8 +955,8 @@
 
     /**
      * Latest state for one device address. The cycling fields hold the most recent values passed
-     * to insertHRInHashMap, and cyclingRoundCount also decides whether a silent device counts as
-     * disconnected.
+     * to insertHRInHashMap, and cyclingRoundCount also decides whether a silent entry still counts
+     * as live; a member is disconnected only when all of its entries are silent.
      */
     public class ScannedDataVo {
         public String macAddress;
@@ -905,4 +971,45 @@
         public long cyclingRoundCount = 0;
         public long cyclingRpm = 0;
     }
+
+    /**
+     * One member's readings for a database pass, merged from the heart-rate entry and the cycling
+     * sensor entry that share the member's email. At least one of the two is always set.
+     */
+    public class UserReadingVo {
+        public String email;
+        public String userResultID;
+        /**
+         * Latest entry with a nonzero heart rate, or null when only the cycling sensor has
+         * reported.
+         */
+        public ScannedDataVo hrData;
+        /**
+         * Latest entry from the cycling sensor, or null when the member has none or it has not
+         * reported.
+         */
+        public ScannedDataVo cyclingData;
+
+        /**
+         * The heart-rate entry when there is one, otherwise the sensor entry.
+         */
+        public ScannedDataVo primaryData() {
+            return hrData != null ? hrData : cyclingData;
+        }
+
+        /**
+         * The entry whose cycling values are freshest. Heart-rate entries copy the cycling values
+         * known at their own receipt time, so the more recently received entry wins; on a tie the
+         * sensor entry is used.
+         */
+        public ScannedDataVo cyclingSource() {
+            if (hrData == null) {
+                return cyclingData;
+            }
+            if (cyclingData == null) {
+                return hrData;
+            }
+            return cyclingData.timeStamp >= hrData.timeStamp ? cyclingData : hrData;
+        }
+    }
 }
